Deleting surrounding text by code points can cut a visible character in half. With the cursor after an "e" followed by a combining accent, deleting one code point before it removes only the accent and leaves a bare "e". Deleting one after the cursor can likewise leave a stray accent behind. Callers who want whole characters removed have no way to ask for that. Please offer it as an opt-in choice when the edit is created, for both sides of the selection. Edits created as today must keep deleting exactly the requested code points, and a count of zero must still leave its side alone.

The edit works in code points. Its comment promises up to `limit` code points before the selection and up to `offset` after it, with surrogate pairs kept whole. That is the right contract for an IME that counts code points, but a code point is often less than what a user sees as one character. A base letter with a combining mark is two code points, and so is a carriage return followed by a line feed. Nothing in the constructor lets a caller say that these should go together, since it takes only the two counts.

Take the text "e" plus U+0301, the cursor at 2, `limit` 1 and `offset` 0. Today `charsBefore` comes out as 1, the range from 1 to 2 is deleted, and a plain "e" remains. The other side is worse to look at. With "e", U+0301, "b", the cursor at 0, `limit` 0 and `offset` 1, `charsAfter` is 1, the "e" goes, and the accent is left with no base letter of its own.

I do not want to change the meaning of the counts for everyone. An input method that asks for one code point may track the text itself and expect exactly that to disappear. So the behaviour becomes a third constructor argument, `wholeCharacters`, and the two-argument constructor passes false for it. Anything that builds the edit with two counts keeps compiling and gets the same ranges as before.

There are two ways to read the option: count characters instead of code points, or count code points as now and then grow the result until it no longer cuts a character. I choose the second. It leaves the meaning of `limit` and `offset` intact, and it needs only one step between the counting and the first `deleteRange`. The ranges only ever grow outward, away from the selection, so the option never deletes less than was asked. The comment on deletion order also stays true, because the later range still starts at the selection end and the earlier one still finishes at the selection start.

For the boundaries I use `java.text.BreakIterator` and its character instance. Testing `Character.getType` for combining marks would be shorter, but it would miss line-ending pairs and joined sequences, and I would end up maintaining a partial rule set. The price is that the exact clusters, joined emoji above all, depend on the platform's boundary rules. The iterator wants a string, so a small helper copies the buffer through `length` and `charAt`. That copy is linear in the text, and it happens only when the option is on and at least one side has something to delete.

In the first example, the tentative start is 1, which is not a boundary, so `preceding` gives 0 and `charsBefore` becomes 2. The whole character goes and the text is empty. In the second, the tentative end is 1, `following` gives 2, `charsAfter` becomes 2, and only "b" is left. For plain "ab" with the cursor at 2 and `limit` 1, position 1 is already a boundary, so `charsBefore` stays 1 and "a" remains as it does today.

The case that needs most care is a side with nothing to delete. If the cursor itself sits between a letter and its accent, the selection edge is not a boundary, and widening without a check would remove text on a side whose count is zero. Each side is therefore widened only when its own count is above zero. That also keeps the lookups safe: a position at either end of the text is a boundary, so `preceding` and `following` are asked only about positions strictly inside, where a real boundary exists in both directions.

Tests should pin both accent examples with the option on and off, a zero count with the cursor inside an accented letter, and a carriage return and line feed pair on each side. One more should check that the two-argument constructor leaves the option false. I would avoid asserting on long joined emoji unless the test platform is fixed. The class and method comments also need to mention the option, since the range can now go past the requested count.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.foundation.text.input.internal.PartialGapBuffer;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -8,15 +9,24 @@
  * Library copy: foundation's ImeEditCommand_androidKt.deleteSurroundingTextInCodePoints lambda (the IME's
  * "delete surrounding text in code points" edit), which R8 merged into PagedQueryTask as kind 4, with its
  * lengthBeforeCursor / lengthAfterCursor in PagedQueryTask's limit / offset. No file builds that kind; the
- * app's text fields use the library's own. Moved out unchanged.
+ * app's text fields use the library's own. Moved out unchanged, except for the wholeCharacters option,
+ * which is off unless asked for.
  */
 public final class DeleteSurroundingTextInCodePointsCopy implements Function1 {
     public final int limit;
     public final int offset;
+    // Widens each deleted range so that it never cuts a user-visible character, such as a letter
+    // and its combining accent, in half.
+    public final boolean wholeCharacters;
 
     public DeleteSurroundingTextInCodePointsCopy(int limit, int offset) {
+        this(limit, offset, false);
+    }
+
+    public DeleteSurroundingTextInCodePointsCopy(int limit, int offset, boolean wholeCharacters) {
         this.limit = limit;
         this.offset = offset;
+        this.wholeCharacters = wholeCharacters;
     }
 
     @Override
@@ -25,7 +35,8 @@
     }
 
     // Deletes up to limit code points before and offset code points after the selection,
-    // never splitting a surrogate pair.
+    // never splitting a surrogate pair. With wholeCharacters set, a range that would end inside a
+    // user-visible character grows outward to take all of it.
     private final Object deleteSurroundingText(Object input) {
         EditBuffer buffer = (EditBuffer) input;
         // Both counts must be non-negative. A count of zero leaves that side untouched, because
@@ -78,6 +89,19 @@
                 charsAfter = next;
             }
         }
+        // Only a side that already loses text is widened, so a count of zero still leaves its side
+        // untouched even when the cursor sits inside a character.
+        if (this.wholeCharacters && (charsBefore > 0 || charsAfter > 0)) {
+            int start = InlineClassCalls.getStart(buffer.selection);
+            int end = InlineClassCalls.getEnd(buffer.selection);
+            BreakIterator boundaries = characterBoundaries(buffer.text);
+            if (charsBefore > 0 && !boundaries.isBoundary(start - charsBefore)) {
+                charsBefore = start - boundaries.preceding(start - charsBefore);
+            }
+            if (charsAfter > 0 && !boundaries.isBoundary(end + charsAfter)) {
+                charsAfter = boundaries.following(end + charsAfter) - end;
+            }
+        }
         // The range after the selection is deleted first. It lies at or past the selection end, so
         // removing it does not shift the positions of the range before the selection, which is
         // deleted next.
@@ -85,4 +109,15 @@
         EditCommands.deleteRange(buffer, InlineClassCalls.getStart(buffer.selection) - charsBefore, InlineClassCalls.getStart(buffer.selection));
         return Unit.INSTANCE;
     }
+
+    // The user-visible character boundaries of the whole text, at the text's own char positions.
+    private static BreakIterator characterBoundaries(PartialGapBuffer text) {
+        StringBuilder chars = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            chars.append(text.charAt(index));
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(chars.toString());
+        return boundaries;
+    }
 }
